The login-choice screen starts WeChat login the moment the user asks for it. The user agreement and privacy agreement are only there as optional buttons, and nobody is ever asked to accept them.

Before the first WeChat login on a device, the user should be asked to agree to both documents. This applies whether login begins from the WeChat button or from the prompt shown when skipping. Agreeing continues the login and is remembered, so the question is not repeated. Declining leaves the user on the screen with no login started. Guest access stays as it is.

Today there are two ways into WeChat login on this screen, and neither one asks for consent. The `R.id.wechat_login` case works out `AppContext.ISLOGIN`, calls `AppContext.wxLogin()` and finishes the screen. The `doConfirm` answer of the skip prompt does exactly the same, with its own copy of the same lines. The agreements can be opened from their own buttons, but nothing connects reading or accepting them with logging in.

The need sits at the point just before `wxLogin()`, so that is where the question belongs. If I put it only in the button case, someone who skips and then picks login from the prompt would get past it. Since both places hold the same rule and the same call, I pull that block into `startWxLogin()` and place one gate, `loginAfterConsent()`, in front of it. Both entry points then call the gate, and they can't drift apart on whether consent was given.

For the question itself I use `UpdateDialog`, which the skip prompt already uses with the same five arguments and the same two-answer listener. A tick box beside the agreement buttons would be the other obvious form, but it needs a layout change and some way of telling the user why login does nothing while the box is empty. A dialog at the moment of login explains itself. The answer goes into `SaveShare`, the store that already holds the "WX" value, under a key of its own. Reusing "WX" would be wrong, because that value decides whether skipping prompts at all, and agreeing to the documents shouldn't change that.

Take a fresh device with `AppContext.userMessageData` null and the WeChat button tapped. Under the present lines `ISLOGIN` becomes true, `wxLogin()` runs and the screen closes, all in one tap. Under the new lines the value for `AGREEMENT_KEY` is empty, so the consent dialog appears and `ISLOGIN` is left alone. If the user agrees, "1" is stored, the dialog closes, and then the same three things happen as before. If the user declines, the dialog closes, nothing is stored, and the screen stays open.

Now take a device where "1" is already stored and the cached user has a non-empty name. The present lines set `ISLOGIN` to false, start the login and finish. The new lines find a non-empty value, go straight to `startWxLogin()` and give the same result with no dialog. So after the first acceptance the screen behaves as it does now, from either entry point.

The skip prompt needs one extra step. Its confirm branch never dismisses `confirmDialog`; it gets away with that because `finish()` follows at once. Once a second dialog can open and the user can decline it, the first one could be left sitting underneath, offering login again. I therefore dismiss `confirmDialog` before going through the gate. Someone who declines after skipping lands back on the plain login screen and can read the agreements, try again, or skip again.

Declining deliberately does very little. It doesn't finish the screen, because that would amount to letting the user skip, and skipping has its own prompt. It stores nothing either, so the next attempt asks again. The dialog itself carries no links, but after declining, the user has both agreement buttons at hand, so the documents can be read before a second attempt. If the dialog is closed some other way, such as the back key, neither listener method probably runs, and that has the same effect as declining.

I store the acceptance before starting the login, not after it succeeds. The user has agreed to the documents whatever becomes of the WeChat step, and asking again after a cancelled login would be a nuisance. People who have logged in before this change have no stored value, so they will see the question once on their next WeChat login, which is what I want. It still has to be checked whether a logout clears the shared values; if it does, the question simply comes back after logging out.

Nothing changes for the code that opens this screen. It is launched from the profile fragment and the task logic with plain intents naming the activity class, and I add no extra they would have to pass. The visible difference is that `ISLOGIN` is now set when the user agrees, not when they tap, if consent is still missing. The opening comment of the class describes the WeChat button as going straight to login, so it needs a sentence about the consent step.

A test should pin both entry points with no stored value: the consent dialog appears, `wxLogin()` isn't called and the activity isn't finishing. Agreeing should store the value, start the login once and finish; declining should leave the value empty and the activity open. With the value stored, both entries should log in without a dialog. `ISLOGIN` should be checked for null user data, an empty name and a real name, giving true, true and false, since that rule now lives in a single method.

@@ -1,7 +1,8 @@
 /*
  * Runs a login-choice screen: it wires clicks on the bound views, sizes a status-bar spacer and,
  * on Android 6.0 and up, asks for runtime permissions. The WeChat button sets AppContext.ISLOGIN
- * from the cached user data, starts WeChat login and closes the screen. The two agreement buttons
+ * from the cached user data, starts WeChat login and closes the screen; until the agreements have
+ * been accepted once, a consent dialog comes before any WeChat login. The two agreement buttons
  * post a TaskType event for an EventBus subscriber to open. Skipping, by the magic button or back,
  * goes through finishLogin, which keys off the "WX" shared value: while it is empty a dialog
  * offers login or guest access, and choosing guest stores it, so later exits just close.
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LoginTypeActivity extends BaseActivity implements View.OnClickListener {
+    // Shared value that is non-empty once the user and privacy agreements have been accepted.
+    private static final String AGREEMENT_KEY = "AgreementAccepted";
     private ActivityLoginTypeBinding loginTypeBinding;
 
     @Override
@@ -110,15 +113,7 @@
             case R.id.phone_login:
                 break;
             case R.id.wechat_login:
-                // ISLOGIN becomes false only when cached user data exists with a non-empty name;
-                // no data or an empty name gives true.
-                if (AppContext.userMessageData != null && !TextUtils.isEmpty(AppContext.userMessageData.name)){
-                    AppContext.ISLOGIN = false;
-                }else {
-                    AppContext.ISLOGIN = true;
-                }
-                AppContext.wxLogin();//微信登录
-                finish();
+                loginAfterConsent();
                 break;
             case R.id.magic_btn:
                 finishLogin();
@@ -142,6 +137,44 @@
         }
     }
 
+    private void loginAfterConsent() {
+        // Once the acceptance is stored, later logins start without asking again.
+        if (!TextUtils.isEmpty(SaveShare.getValue(LoginTypeActivity.this, AGREEMENT_KEY))) {
+            startWxLogin();
+            return;
+        }
+
+        UpdateDialog consentDialog = new UpdateDialog(LoginTypeActivity.this,"提示","同意并登录","暂不同意","登录前请阅读并同意《用户协议》和《隐私协议》。");
+        consentDialog.show();
+
+        consentDialog.setClicklistener(new UpdateDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                SaveShare.saveValue(LoginTypeActivity.this, AGREEMENT_KEY, "1");
+                consentDialog.dismiss();
+                startWxLogin();
+            }
+
+            @Override
+            public void doCancel() {
+                // Nothing is stored and the screen stays open, so the agreements can be read first.
+                consentDialog.dismiss();
+            }
+        });
+    }
+
+    private void startWxLogin() {
+        // ISLOGIN becomes false only when cached user data exists with a non-empty name;
+        // no data or an empty name gives true.
+        if (AppContext.userMessageData != null && !TextUtils.isEmpty(AppContext.userMessageData.name)){
+            AppContext.ISLOGIN = false;
+        }else {
+            AppContext.ISLOGIN = true;
+        }
+        AppContext.wxLogin();//微信登录
+        finish();
+    }
+
     private void finishLogin() {
         // The "WX" value is empty until guest access is chosen once, so only first-time skips show
         // the dialog.
@@ -153,15 +186,9 @@
             confirmDialog.setClicklistener(new UpdateDialog.ClickListenerInterface() {
                 @Override
                 public void doConfirm() {
-                    // Same ISLOGIN rule and login call as the WeChat button, so both paths hand
-                    // wxLogin the same flag.
-                    if (AppContext.userMessageData != null && !TextUtils.isEmpty(AppContext.userMessageData.name)){
-                        AppContext.ISLOGIN = false;
-                    }else {
-                        AppContext.ISLOGIN = true;
-                    }
-                    AppContext.wxLogin();//微信登录
-                    finish();
+                    // Closed first, so that declining the agreements does not leave it on screen.
+                    confirmDialog.dismiss();
+                    loginAfterConsent();
                 }
 
                 @Override
